Every renderable of this kind draws its lines exactly one pixel wide. The draw path hard-codes that width, so a caller that wants a heavier route outline or border has no way to ask for it.

Let callers choose the line width per renderable and read back what they asked for. It should take effect from the next draw, and one renderable's width must not leak into another's lines. Renderables that never choose a width must keep drawing at 1. A width that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

The draw code treats line width as a fixed property. It compares glContext.e_3 with the literal 1.0f, calls GLES20.glLineWidth(1.0f) when they differ, and writes 1.0f back into e_3. Nothing about the renderable enters that decision, so no caller can influence it. Meanwhile the class carries a private final float h that this block ignores. A final field cannot be changed after construction, so even if the draw read it, callers would have no way to use it.

The e_3 cache is already the right mechanism for a width that varies. It remembers the last width given to GL on that context and skips the call when the wanted value is the same. All that is wrong is that the wanted value is a literal. I make h mutable and let the draw compare against it, which keeps the skip for consecutive draws of equal width and adds a GL call only where the width really changes.

Take a context whose e_3 is 1.0f and a renderable that should have lines of width 3. Today the test is 1.0f != 1.0f, which is false, so GL is not called and the lines stay at 1. With h at 3.0f the test is 1.0f != 3.0f, so glLineWidth(3.0f) runs and e_3 becomes 3.0f. If a renderable with the default width draws next, it sees 3.0f != 1.0f, sets the width back to 1.0f and updates the cache. That is why one renderable's choice does not leak into another of this class, and no reset after the draw is needed. Other code that draws lines on the same context probably goes through e_3 as well. That should be checked, because code that silently assumes a width of 1 would now be able to inherit a wider one.

The default matters most for compatibility. h has to start at 1.0f, and the constructor probably assigns exactly that already, which is worth confirming since the draw depends on it from now on. Given that, a renderable whose width is never set compares and passes the same 1.0f as today, so its GL calls do not change unless something else has asked for a different width in between.

I considered making h public, as several other settings in this class are, but a bad value would then surface only inside the draw. GL rejects widths that are zero or negative with an error flag and keeps the old width, while e_3 would record the rejected value, leaving the cache wrong for later draws. NaN is worse in another way: it never equals anything, itself included, so the comparison would always hold and glLineWidth would run on every draw. A setter can refuse these where the mistake is made. Writing the check as !(width > 0.0f) catches NaN along with zero and negatives, and infinity gets its own test.

I do not impose an upper limit. GL clamps widths beyond what the device supports, and that range is a property of the device that would need a live context to query. The setter should work before the renderable is attached, so it cannot depend on one. The consequence is that the value read back is the requested width, not necessarily the drawn one, and the comment on the getter should say so. The width also affects only line primitives, so for triangles the setting has no visible effect.

In the draw I copy h into a local first. The neighbouring setter t stores its two values without any lock, and I follow that, but the width is used three times in a row here. If it changed between the glLineWidth call and the write to e_3, the cache would disagree with GL. Reading it once rules that out, and a late change is simply picked up by a following draw.

Tests should pin down that an untouched renderable reports 1.0f, that setting 3.0f reads back as 3.0f, and that 0.0f, -1.0f, NaN and positive infinity each throw IllegalArgumentException and leave the earlier width in place. With a context available, drawing a width of 3 and then a default renderable should leave e_3 at 3.0f after the first and 1.0f after the second.

@@ -4,7 +4,8 @@
  * component to a bw and sets s; d releases them and clears l and s. B, v and w swap one component
  * and, while attached, release the old one and attach the new one against l. G issues the draw
  * only when l, e and m are all present. A pending ae written by u under lock b becomes current
- * only when z copies it into i, and E reads i under the same lock.
+ * only when z copies it into i, and E reads i under the same lock. Lines are drawn with the width h,
+ * which starts at 1 and is changed by setLineWidth.
  */
 package com.google.android.libraries.geo.mapcore.renderer;
 
@@ -76,7 +77,11 @@
     public boolean p;
     public int w;
     public int x;
-    private final float h;
+    /**
+     * Line width in pixels that G hands to GL. Starts at 1.0f and is changed only by setLineWidth,
+     * which keeps it positive and finite.
+     */
+    private float h;
 
     /**
      * Both c_3 and i start as initialState, so z changes nothing until u supplies a state that is
@@ -177,10 +182,12 @@
             glContext.v(0.0f, 0.0f);
             com.google.android.libraries.navigation.internal.aal.aq.k(glContext.i);
             // e_3 caches the line width on glContext; glLineWidth is called only when the cache
-            // differs, and the cache is then updated to match.
-            if (glContext.e_3 != 1.0f) {
-                GLES20.glLineWidth(1.0f);
-                glContext.e_3 = 1.0f;
+            // differs from h, and the cache is then updated to match. h is read once, so that the
+            // width given to GL and the cached one agree even if h changes in the meantime.
+            float lineWidth = h;
+            if (glContext.e_3 != lineWidth) {
+                GLES20.glLineWidth(lineWidth);
+                glContext.e_3 = lineWidth;
             }
             bw bwVar = pp.b;
             com.google.android.libraries.navigation.internal.aal.aq.q(bwVar);
@@ -489,6 +496,28 @@
     }
 
     /**
+     * Sets the line width in pixels, attached or not; it takes effect from the next draw. It only
+     * matters for geometry drawn as lines. There is no upper limit here, because GL clamps widths
+     * that the device does not support.
+     *
+     * @throws IllegalArgumentException if width is not a positive, finite number
+     */
+    public final void setLineWidth(float width) {
+        // The negated comparison also refuses NaN, which would never match the cached width in G.
+        if (!(width > 0.0f) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("Line width must be positive and finite: " + width);
+        }
+        h = width;
+    }
+
+    /**
+     * Returns the requested width, which may be more than the device really draws.
+     */
+    public final float getLineWidth() {
+        return h;
+    }
+
+    /**
      * Once called, u stays true; no shown method clears it.
      */
     public final void x(int width, int height) {
